Code that holds the AI operator has no way to learn whether AI operations work in this build. A handwriting scale of 0.0f may be real or may mean nothing is behind the operator. Let callers ask up front, leaving existing results unchanged.

The documentation on getHandWritingViewScale admits the gap itself: it returns 0.0f when no delegate exists, so a caller cannot tell that from a genuine zero scale. The constructor is empty and all setup happens in the delegate's field initializer, so whether a delegate came back from ClassManager is settled during construction, yet nothing reports the outcome. A caller can only guess from a value that is also a legal answer.

I want a plain boolean query on the class, isAiOperationSupported, which returns whether the delegate is non-null. Changing the fallback to NaN or a negative number would also separate the two cases, but any caller that multiplies by the scale or compares it with zero today would then behave differently. Throwing is worse for the same reason. I also keep the query off the AiPageOperator interface, because other implementers would probably have to follow. NoteEngineImpl keeps its operator as an AiIoOperatorImpl and NoteEditor.registerRecognizeCallback takes that same type, so a method on the class is already within reach of both.

Take an instance whose ClassManager lookup gave null. Today getHandWritingViewScale("a") gives 0.0f and the caller learns nothing more. Afterwards it still gives 0.0f, but isAiOperationSupported() gives false, so the caller can hide the feature or skip the request. With a delegate whose real scale is 0.0f, the scale is again 0.0f while the query gives true, and the two situations are finally distinct.

The answer speaks only about the presence of a delegate; it does not promise that a particular conversion succeeds, and the comment should say so. The scale query's comment also has to change, since its claim that a caller cannot tell the cases apart stops being true. A test should pin down false for a null delegate and true for a present one, and check that the scale stays 0.0f without a delegate. It probably needs a way to control what ClassManager returns, which still has to be checked.

@@ -42,6 +42,18 @@
      * instance already triggers the ClassManager lookup.
      */
     public AiIoOperatorImpl() {
+    }
+
+    /**
+     * Tells whether calls on this instance reach a delegate. If not, the void methods do nothing,
+     * listeners passed to them are never invoked and the float queries return 0.0f. The answer is
+     * settled at construction and stays the same for the life of the instance. It does not promise
+     * that a single operation succeeds.
+     *
+     * @return true if a delegate exists, false if every operation is dropped
+     */
+    public boolean isAiOperationSupported() {
+        return null != delegate;
     }
 
 
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Returns 0.0f when no delegate exists, so a caller cannot tell a missing delegate from a
-     * genuine zero scale.
+     * Returns 0.0f when no delegate exists, which by itself looks the same as a genuine zero
+     * scale. A caller that must tell the two apart can ask {@link #isAiOperationSupported()}.
      */
     @Override
     public float getHandWritingViewScale(String paragraphFontPath) {
